Every time the search results change, the only way to show them is to set the list and then refresh the whole adapter. Each visible row is rebound, and each rebind starts a new cover image request, even for books that were already on screen with the same cover and title. This wastes decoding work and makes covers flash their placeholder while the user refines a search. I want a way to hand the adapter a new result list so that only rows that really appeared, disappeared, moved or changed are updated. A row whose title changed but whose cover did not should keep its cover.

The adapter holds its rows in searchBook_dataList, and setSearchBook_dataList only swaps the reference. The class comment and the setter's own comment both say the caller must refresh the adapter afterwards. With only a bare list to go on, the caller probably has no choice but a full data-set refresh. That makes RecyclerView treat every row as changed, so onBindViewHolder runs for every visible holder. Each run builds a fresh Glide request with the placeholder and error drawables and loads it into holder.BookImg. Search results change on each query, which makes this the adapter's hot path.

The waste comes from the adapter having no knowledge of what the previous list looked like. The caller cannot say "only these rows changed" either, because it would have to work out positions itself. The adapter is the natural place to compare old and new results, since it already holds the old list. DiffUtil ships with the RecyclerView library that is already imported, so I can use it without any new dependency.

I keep setSearchBook_dataList exactly as it is, including its no-notify contract. Callers that set and refresh today should see no difference. Beside it I add a method submitSearchBookList. It captures the current list, runs DiffUtil.calculateDiff against the new one, assigns the new list to searchBook_dataList, and then dispatches the result to the adapter. The assignment has to come before dispatchUpdatesTo, because the notifications trigger binds that read the field.

Rows are matched by getBook_id. That is already the identity this adapter hands to OnSearchClickListener, so it is the obvious key. I compare ids through a small static helper, sameValue, that takes two Objects. Autoboxing then makes the comparison correct whether the getter returns int or Integer. A plain == would compare references if it turns out to be a boxed type. Contents count as the same when both getTitle and getImage are equal, again through sameValue, so that a null title or image does not throw. Those two values are exactly what onBindViewHolder puts on screen. If they match, rebinding the row would produce the same pixels.

The second saving is partial binding. When an item is the same book with the same image but a different title, getChangePayload returns a PAYLOAD_TITLE marker. When the image differs, it returns null, which asks for a normal full bind. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_TITLE, it defers to the super implementation, which calls the ordinary two-argument bind. Checking every payload, rather than only looking for the marker, keeps any other notifyItemChanged payload on the safe full-bind path. If every payload is the marker, only the title text is set and the loaded cover stays untouched. RecyclerView clears the payload list whenever a full change is merged in, so an empty list reliably means "bind everything".

I also pull the item out of searchBook_dataList once per bind, into a local book, instead of calling get(position) twice. It is small, but it sits in the same path and costs nothing.

I considered making the existing setter diff automatically. That would change its contract: a caller that also refreshes would then notify twice and get odd animations. It would also contradict the comments that describe it. Stable ids plus a full refresh were another option. They avoid some rebinds, but RecyclerView still rebinds every holder on a full refresh, and duplicate ids in search results would confuse it. Running the diff on a background thread is more than the list sizes a search screen shows probably need. For now it stays on the calling thread.

Edge cases matter here. If the current list is null, the old size is 0 and the diff is just inserts. If the new list is null, the new size is 0, every row is removed, and getItemCount afterwards reports 0 as before. The diff only works if the old and new lists are different objects. If a caller mutates the current list in place and submits the same instance, both sides look identical and nothing is notified. The class comment should say a fresh list is expected. Move detection stays at DiffUtil's default, so a book that jumps position is animated as a move rather than a remove plus insert. The click handler keeps resolving the id from the current list at the adapter position, which is now the submitted list.

Take old results A with id 1, title "X", image u1, and B with id 2, title "Y", image u2. The new results are B with id 2, title "Y2", image u2, and C with id 3, title "Z", image u3. Today, after the setter and a full refresh, both rows are rebound and two cover requests start, one of them for u2 which was already showing. With submitSearchBookList, A is removed at position 0. B is reported as changed with PAYLOAD_TITLE, so its holder only gets "Y2" set on BookTitle. C is inserted at position 1 with a full bind, so only one cover request starts, for u3. If instead the new list were identical to the old one, today's path still rebinds both rows, while the new path dispatches nothing at all.

The class header comment changes. It still correctly describes the setter, so I keep that part and add a description of the diffing method and its fresh-list expectation. The new code also needs a DiffUtil import and the PAYLOAD_TITLE constant next to TAG. The marker is compared by reference, so it only has to be one shared object.

A test should check several things against a spy or a registered AdapterDataObserver. Submitting into an empty adapter reports one range insert. Submitting an identical copy reports nothing. A title-only change reports a change at that position with PAYLOAD_TITLE. An image change reports a change with no payload. Submitting null removes everything. A bind test should confirm that a title payload leaves the image view's request alone while updating the text.

@@ -3,7 +3,9 @@
  * and a title per row. The list setter stores the list without notifying, so the caller must
  * refresh the adapter to show new results. A tap on a row sends its position and book id to
  * OnSearchClickListener, which each holder receives when it is created, so the listener must be
- * set first.
+ * set first. For a new set of results, submitSearchBookList compares it with the current list by
+ * book id and only notifies the rows that were inserted, removed, moved or changed; a row whose
+ * title alone changed keeps its loaded cover. It expects a fresh list, not the current one edited.
  */
 package com.library.ebel.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,11 @@
 public class SearchBookAdapterNew extends  RecyclerView.Adapter<com.library.ebel.adapter.SearchBookAdapterNew.MyViewolder> {
 
     private static final String TAG = "SearchBookAdapter";
+
+    /**
+     * Change payload for a row whose title changed while its image stayed the same.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * May be null, which gives a count of 0 rows.
@@ -42,6 +50,50 @@
     public void setSearchBook_dataList(List<SearchBook_New_Data> searchBook_dataList) {
         // Stores the list without a notify call, so the caller must refresh the adapter.
         this.searchBook_dataList = searchBook_dataList;
+    }
+
+    public void submitSearchBookList(final List<SearchBook_New_Data> newList) {
+        // Notifies only the rows that differ from the current list, matched by book id.
+        final List<SearchBook_New_Data> oldList = searchBook_dataList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getBook_id(), newList.get(newItemPosition).getBook_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchBook_New_Data oldItem = oldList.get(oldItemPosition);
+                SearchBook_New_Data newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a changed title can be applied without reloading the cover.
+                if (sameValue(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        this.searchBook_dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
@@ -62,14 +114,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewolder holder, int position) {
         // Glide shows the placeholder while loading and the error drawable on failure.
+        SearchBook_New_Data book = searchBook_dataList.get(position);
         Glide.with(context)
-                .load(searchBook_dataList.get(position).getImage())
+                .load(book.getImage())
                 .error(R.drawable.image_error_placeholder)
                 .placeholder(R.drawable.image_placeholder)
                 .into(holder.BookImg);
 
+        holder.BookTitle.setText(book.getTitle());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than a title change falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // A title-only change keeps the cover that is already loaded.
         holder.BookTitle.setText(searchBook_dataList.get(position).getTitle());
-
     }
 
     @Override
